The launcher screen decides between the install preview and the theme preview only when it is created. A user who taps through to the store, installs the keyboard and comes back still sees "get keyboard". When they return, the screen should match whether the keyboard is installed.

Today onCreate asks PluginManager.isKeyboardInstalled() once and inflates either the theme screen or the install screen. The comment above that check admits the gap. Installing the keyboard while the activity lives does not swap screens until onCreate runs again. That is the normal path on the install screen. The shared applyListener sends the tap to the store page, the user installs, and pressing back only resumes the same activity. onResume then resumes the install preview and calls installView.showPreview(), so the user is still asked to get a keyboard they already have. The reverse also happens. If the keyboard is removed while the theme screen is in the background, the user comes back to a theme screen whose apply button now opens the keyboard's store page instead of the keyboard.

I could build the second view inside onResume and swap it in with setContentView. That would mean copying the whole setup block from onCreate and clearing the other field, and keeping "exactly one of the two view fields is set" true by hand. Activity.recreate() runs onCreate again through the framework instead. It keeps the same intent, so the "source" extra that setSource receives is unchanged. It also keeps the one place where screens are built. I compare which screen is showing (themeView != null) with isKeyboardInstalled() and recreate only when the two differ. After calling recreate() I return early so the old preview is not resumed right before the activity is torn down.

Examples: at launch without the keyboard, themeView is null and the check says false. The two match, so onResume behaves exactly as now. Returning from the store after installing, themeView is still null but the check says true. Today the install preview resumes; with the new lines the activity recreates and onCreate inflates the theme screen. A normal launch where the keyboard state does not change never recreates, so the Robolectric setup path (create, start, resume) keeps getting a single, stable MainActivity.

onPause still calls pausePreview or stopPreview on whichever view this instance holds. That stays valid during the teardown. The onCreate comment about the one-time check becomes false and has to be rewritten. A test should build the activity with the keyboard reported missing, flip the manager's answer, resume the activity, and assert that it is recreated and shows the theme screen. A second test should assert that resuming without a change does not recreate.

@@ -37,8 +37,11 @@
         // One listener serves every tap. On the install screen the keyboard is missing, so
         // applyTheme finds no launch intent and opens the store page instead.
         View.OnClickListener applyListener = v -> PluginManager.getInstance().applyTheme(this);
-        // The keyboard is checked only here, so installing it while this activity lives does not
-        // swap screens until onCreate runs again.
+        // The keyboard is checked here to pick the screen. onResume checks it again and recreates
+        // the activity when the answer no longer matches the screen. Returning from the store page
+        // after installing the keyboard then shows the theme screen, and removing the keyboard
+        // while away brings back the install screen. The "source" extra survives because
+        // recreate keeps the intent.
         if (PluginManager.getInstance().isKeyboardInstalled()) {
             themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
             setContentView(themeView);
@@ -77,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen was chosen in onCreate. If the keyboard was installed or removed since then,
+        // the other screen is the right one, so run onCreate again instead of resuming this one.
+        boolean showingThemeScreen = themeView != null;
+        if (showingThemeScreen != PluginManager.getInstance().isKeyboardInstalled()) {
+            recreate();
+            return;
+        }
         if (themeView != null) {
             themeView.resumePreview();
             themeView.restartFingerAnimation();
